The bag upgrade recipe is documented as taking exactly one bag and one cork, but a grid slot holding a stack of several bags still counts as "one bag". The recipe then upgrades a single bag split off that stack and leaves the rest in the grid with the same stored contents. The upgrade should only be offered when the bag slot holds a single bag, so the result is never a partial split of a stack. Cork stacks should keep working as they do now, with one cork used per craft.

The matching logic lives in `findBag`. It scans the crafting grid and accepts the first non-empty stack that is a `BADGE_BAG` as the bag and the first cork stack as the cork. Anything else, including a second bag slot or a second cork slot, makes it return `ItemStack.EMPTY`. What it never looks at is the stack count. The javadoc says it "matches only a grid with exactly one bag", but that is only true per slot. A slot holding three bags passes the bag branch like a single bag would, and the recipe matches.

The result comes from `assemble`, which calls `bag.copyWithCount(1)`, so the output is always one bag. The crafting screen then takes one item from each ingredient slot. For a stacked bag, that means one bag leaves the stack as the upgraded result and the remaining bags stay in the grid. They still carry the `BAG_CONTENTS` component the whole stack shared. The player picks up an upgraded bag and a leftover stack with the same stored contents. That is a split the upgrade was never meant to perform, and the class doc describes the recipe as "one bag and one cork". The comment in `assemble` about working on a copy "with count 1" deals with a larger count only on the output side; nothing refuses it on the input side.

Here is a concrete grid under the present lines. Slot 0 holds a stack of 2 bags whose contents report one page, and slot 1 holds a cork. `findBag` returns that stack, `canUpgrade()` presumably allows it, and `matches` is true. `assemble` produces one bag with two pages, and the grid is left holding one bag with one page and the same items. With the new check, `findBag` returns `ItemStack.EMPTY` as soon as it sees a bag stack whose count is not 1. `matches` is false and the result slot stays empty until the player takes a single bag out.

Corks are different. A cork carries no per-item state, and a cork stack in one slot is a natural way to upgrade several bags in turn: each craft uses one cork and leaves the rest. So I keep cork stacks of any size accepted. A single bag with a cork stack of 5 matches today and after the change, yields the bag with one more page, and leaves 4 corks. The existing rule that a second cork slot fails the match stays as it is.

I considered refusing any ingredient stack larger than one, but that would needlessly break cork stacks. I also considered letting a stacked bag match and upgrading every bag in it at once. That fights the crafting screen, which removes one item per slot, and it would need a result count the cork use cannot back. Refusing the stacked bag is the smallest behaviour change that makes the code match its own documentation. Badge bags are probably meant to sit one per slot anyway, so ordinary play should not notice the difference.

The check belongs inside the bag branch of the loop, where the bag is identified. An early return there fits the existing style of bailing out with `ItemStack.EMPTY` on anything the recipe cannot use. It also keeps the check ahead of the `canUpgrade()` lookup at the end, so a refused stack never reaches the cap logic. Because `assemble` calls `findBag` again, it gets the same refusal for free and returns `ItemStack.EMPTY` through its existing guard. No separate check is needed there.

A few comments need mending. The class javadoc should say one bag, not a bag stack. The `findBag` javadoc should state that the bag slot must hold exactly one bag while a cork stack is fine. The comment in `assemble` about the copy with count 1 should explain that the grid bag is now always a single item and that the copy is what leaves the grid untouched. The comment about empty grids falling through stays correct, since a refused stack returns before reaching it.

Edge cases I checked: an empty grid, a bag alone or a cork alone, and two bag slots all behave exactly as before. A bag slot with count 1 behaves as before, including at the cap. Only a bag slot with count above 1 changes from matching to not matching. `canCraftInDimensions` and `getSerializer` are untouched. The serializer still builds the recipe from a `CraftingBookCategory`, so registration is unaffected.

Tests should pin down four things. First, a single bag with a single cork matches and assembles to one more page. Second, a single bag with a stack of several corks matches and leaves the cork stack reduced by one. Third, a stack of two bags with a cork does not match and `assemble` returns an empty stack. Fourth, a bag at the cap still fails to match regardless of the cork count.

@@ -15,6 +15,7 @@
 
 /**
  * Bag upgrade (+1 page, capped by the config): a shapeless recipe of one bag and one cork.
+ * The bag has to sit alone in its slot; a stack of bags is not upgraded.
  */
 public class BagUpgradeRecipe extends CustomRecipe {
 
@@ -25,6 +26,10 @@
 	/**
 	 * Matches only a grid with exactly one bag, one cork and nothing else. A second bag or a
 	 * second cork fails the match.
+	 * <p>
+	 * "One bag" means one item: a slot holding a stack of several bags fails the match too,
+	 * because crafting would split a single bag off that stack and leave the rest, with the
+	 * same contents, in the grid. The cork slot may hold a stack — one cork is used per craft.
 	 */
 	private static ItemStack findBag(CraftingInput input) {
 		ItemStack bag = ItemStack.EMPTY;
@@ -34,6 +39,10 @@
 			if (stack.isEmpty()) {
 				continue;
 			} else if (stack.is(ModItems.BADGE_BAG) && bag.isEmpty()) {
+				if (stack.getCount() != 1) {
+					// A stacked bag is refused outright; the player has to take one bag out first.
+					return ItemStack.EMPTY;
+				}
 				bag = stack;
 			} else if (stack.is(ModBlocks.CORK.asItem()) && !cork) {
 				cork = true;
@@ -61,7 +70,8 @@
 		if (bag.isEmpty()) {
 			return ItemStack.EMPTY;
 		}
-		// Works on a copy with count 1, so the stack in the grid is left unmodified.
+		// findBag only accepts a single bag, so the copy is the whole bag; working on a copy
+		// leaves the stack in the grid unmodified.
 		ItemStack result = bag.copyWithCount(1);
 		BagContents contents = result.getOrDefault(ModDataComponents.BAG_CONTENTS, BagContents.DEFAULT);
 		// of() already fills the new slots with empty stacks — growing is just a page bump.
